An arrow whose start and end points are level on one axis ignores the way it was drawn. One going straight left points right, one going straight up points down, and in a roomy box either is drawn as a diagonal. Arrows with level points should run straight through the middle of the box, towards the end point. The head should also lie along its line on every arrow; today it can sit at a slightly different angle. If the box leaves the line no length, draw just the head, aimed correctly. Arrows whose two points coincide keep running from top left to bottom right.

The present code starts from one default, a line from the top-left of drawRect to the bottom-right, and then corrects it for three other cases: up and right, down and left, up and left. Each of those conditions uses a strict comparison on both axes. When endPoint and startPoint share an x or a y, none of them can hold, so the default stands. The comment above the _angle assignment says as much, so this is a known simplification, but it gives a wrong picture.

For a level arrow going right or a vertical one going down, the default is at least roughly right. For one going left or up, the head ends up at the wrong end. Take a start at (200, 50) and an end at (50, 50), and suppose drawRect has its edges at 30 and 180 horizontally and 30 and 30 vertically. Today x1 is 30 and x2 is 180, so the line goes right although the points go left. An annotation arrow exists to point at something, so this is worse than an untidy drawing.

There is a second mismatch in the same place. The line's ends come from drawRect, which is inset by halfStroke, while _angle comes from a and b, which are reduced by strokeThickness. The two insets agree only when strokeThickness is twice halfStroke. With a box 300 by 100, padding 20, halfStroke 10 and a stroke of 5, a is 255 and b is 55, giving about 12.2 degrees. The line itself spans 240 by 40, which is about 9.5 degrees. The head is therefore turned nearly three degrees away from its own shaft.

That matters more once level arrows are supported, because there the eye expects an exact horizontal. In a box 210 by 60 with the same stroke, a is 165 and b is 15, so the old formula tilts the head by about 5.2 degrees even though the line is flat. Adding more branches to the chain while keeping the arccosine would leave that tilt in place, so I want the angle to come from the drawn line.

I could extend the if chain with four more cases for left, right, up and down. That makes eight combinations, each assigning up to four coordinates and an angle by hand, and a slip in any one of them is easy to miss. The axes are really independent: each one goes forward, backward or nowhere. So I reduce each axis to a direction of 1, -1 or 0 and pick the coordinates from that. The end of the line is the edge in that direction, the start is the edge in the opposite direction, and zero means the midpoint for both.

With this, the first example gives directionX of -1 and directionY of 0. The line starts at x 180 and ends at x 30, with both y values at 30. Math.atan2 of 0 and -150 is pi, so _angle is 180 degrees, and the existing half turn makes newAngle 360. The wedge then spans 337.5 to 382.5, which opens to the right from a tip on the left. That is the correct head for an arrow pointing left.

An end angle above 360 is not new for drawSlice. A shallow arrow going down and left already has an angle a little under 180, which the same half turn takes to just under 360 before 22.5 is added. I leave that arithmetic alone and only extend its comment with the level case, since the figure looks surprising on first reading.

Math.atan2 returns values from minus pi to pi, whereas the current branches leave _angle between zero and a full turn in any ordinary box. Since _angle is not declared in draw, something else probably reads it, so I add a full turn to negative results. An arrow going straight up thus gets 270 degrees rather than minus 90, and newAngle becomes 90, which aims the wedge downwards from the tip, back along the line.

Coinciding points need a decision of their own. Both directions would be zero, both ends would land on the centre, and there would be no line at all. Today such an annotation gets the top-left to bottom-right diagonal, and there is no better answer when the points express no direction, so I set both directions to 1 in that case and keep that result.

A box at the minimum size is the other awkward input. Its sides are just the padding on both edges plus the widest stroke, so the inset edges may meet. If they meet on both axes, or on the only axis along which a level arrow runs, dOverD is 0 and the present unit vector computation divides zero by zero, passing NaN to drawLine. In that case I skip the line and take the angle from the two directions instead, so the head still points the right way. A box smaller than the minimum would make the edges cross; the base class probably prevents that, and I do not try to handle it here.

I keep the level test exact. Snapping nearly level arrows to the axis would be a separate behaviour with a threshold to choose, and it would alter arrows that already point towards the correct corner. The values a and b stay because super.draw receives them, and that call is the same as before. CPAnnotationBase creates this class with its constructor that takes no arguments, which I do not touch, so nothing there has to follow.

A test should record what drawLine and drawSlice receive for all eight directions plus coinciding points. For the level ones it should check that both ends share the middle coordinate and that the tip is on the endPoint side; for the diagonals, that the same corners are used as now. The centre of the wedge should differ from the line's direction by exactly half a turn, with a stroke thinner than the maximum so that the old tilt would show. A last case with a box leaving zero length should confirm that no line is drawn, that no argument is NaN, and that a leftward arrow still gets 337.5 to 382.5.

@@ -1,7 +1,8 @@
 /*
- * Draws an arrow annotation: a line across the padded box from one corner to the opposite corner,
- * with a wedge-shaped head at its end. Which diagonal is used, and which way the head points,
- * depend on where endPoint lies relative to startPoint, so both must be set before draw runs.
+ * Draws an arrow annotation: a line across the padded box with a wedge-shaped head at its end. The
+ * line runs from one corner to the opposite corner, or straight through the middle of the box when
+ * startPoint and endPoint are level on one axis. Which way it points depends on where endPoint lies
+ * relative to startPoint, so both must be set before draw runs.
  */
 package com.lorvotor.controls;
 
@@ -25,7 +26,8 @@
     public CPSize getMinimumSize()
     {
         // Each side needs padding on both edges plus the widest stroke; with padding 20 that is 40
-        // plus MAX_STROKE_THICKNESS.
+        // plus MAX_STROKE_THICKNESS. A box this small leaves the line little or no length, which
+        // draw allows for.
         return new CPSize(padding * 2 + CPAnnotationView.MAX_STROKE_THICKNESS, padding * 2 + CPAnnotationView.MAX_STROKE_THICKNESS);
     }
 
@@ -43,10 +45,19 @@
         CPRect drawRect = new CPRect(paddingMix, paddingMix, width - halfStroke - padding, height - halfStroke - padding);
 
 
-        float x1 = drawRect.x;
-        float y1 = drawRect.y;
-        float x2 = drawRect.width;
-        float y2 = drawRect.height;
+        int directionX = directionOf(startPoint.x, endPoint.x);
+        int directionY = directionOf(startPoint.y, endPoint.y);
+
+        // Points that coincide give no direction; the default is top-left to bottom-right.
+        if (directionX == 0 && directionY == 0) {
+            directionX = 1;
+            directionY = 1;
+        }
+
+        float x1 = edgeTowards(drawRect.x, drawRect.width, -directionX);
+        float y1 = edgeTowards(drawRect.y, drawRect.height, -directionY);
+        float x2 = edgeTowards(drawRect.x, drawRect.width, directionX);
+        float y2 = edgeTowards(drawRect.y, drawRect.height, directionY);
 
         final int smallSize = strokeThickness + (int)(padding * 2);
 
@@ -54,46 +65,34 @@
         int a = width - smallSize;
         int b = height - smallSize;
 
-        final double c = Math.sqrt((a * a) + (b * b));
-
-        // Angle of the diagonal from the horizontal, between zero and a right angle; the default
-        // direction is top-left to bottom-right, also used when the points are level on either
-        // axis.
-        _angle = Math.acos((width - smallSize) / c);
-
-        if (endPoint.x > startPoint.x && endPoint.y < startPoint.y) {
-            y1 = drawRect.height;
-            x2 = drawRect.width;
-            y2 = drawRect.y;
-            _angle = 2 * Math.PI - _angle;
-        } else if (endPoint.x < startPoint.x && endPoint.y > startPoint.y) {
-            x1 = drawRect.width;
-            x2 = drawRect.x;
-            y2 = drawRect.height;
-            _angle = Math.PI - _angle;
-        } else if (endPoint.x < startPoint.x && endPoint.y < startPoint.y) {
-            x1 = drawRect.width;
-            y1 = drawRect.height;
-            x2 = drawRect.x;
-            y2 = drawRect.y;
-            _angle = Math.PI + _angle;
-        }
-
-
         float dx = x2 - x1;
         float dy = y2 - y1;
         float dOverD = (float) Math.sqrt((dx * dx) + (dy * dy));
 
-        // Dividing dx and dy by the length gives a unit vector, so the line stops one unit short
-        // of the tip.
-        this.visual.drawLine(canvas, x1, y1, x2 - (dx / dOverD), y2- dy / dOverD, resolveLineColor(), strokeThickness);
+        if (dOverD > 0) {
+            // Taken from the drawn line itself, so that the head always lies along it.
+            _angle = Math.atan2(dy, dx);
+
+            // Dividing dx and dy by the length gives a unit vector, so the line stops one unit
+            // short of the tip.
+            this.visual.drawLine(canvas, x1, y1, x2 - (dx / dOverD), y2 - (dy / dOverD), resolveLineColor(), strokeThickness);
+        } else {
+            // No room for a line: only the head is drawn, aimed the way the points lie.
+            _angle = Math.atan2(directionY, directionX);
+        }
+
+        // atan2 goes below zero for upward arrows; keep the angle between zero and a full turn.
+        if (_angle < 0) {
+            _angle += 2 * Math.PI;
+        }
 
 
         float thickness = strokeThickness * 5;
         double newAngle = _angle * 180/Math.PI;
 
         // Turning the angle 180 degrees aims the 45-degree wedge back along the line; a 45 degree
-        // line gets a slice from 202.5 to 247.5 degrees.
+        // line gets a slice from 202.5 to 247.5 degrees. An arrow pointing straight left, at 180
+        // degrees, is turned to 360 and gets a slice from 337.5 to 382.5.
         if (newAngle <= 180) {
             newAngle += 180;
         } else {
@@ -104,4 +103,17 @@
 
         super.draw(canvas, a, b, tag);
     }
+
+    // 1 when the coordinate grows from start to end, -1 when it shrinks, 0 when it is level.
+    private static int directionOf(double start, double end) {
+        return end > start ? 1 : (end < start ? -1 : 0);
+    }
+
+    // The far edge for a positive direction, the near edge for a negative one, else the middle.
+    private static float edgeTowards(float near, float far, int direction) {
+        if (direction == 0)
+            return (near + far) / 2;
+
+        return direction > 0 ? far : near;
+    }
 }
